The book details tests only ever switch a bookmark on. Nothing checks that tapping the bookmark again takes it off, both in the icon and in what the backend stores, so a one-way bookmark button would go unnoticed. Cover switching a bookmark off and back on for a book that starts without one, and keep the existing bookmark check as strict as it is.

The header says the first test toggles the bookmark, but the lines that do it tap ivBookmark once and wait until the backend holds setOf(1) and the icon is selected. That is only half of a toggle. If the screen sent an "add" on every tap, or the icon turned on and never off again, this check would still pass, because it never taps a second time.

I want a separate test rather than more taps in the first one. The first test goes on to start reading, and a failure in the middle of an on and off sequence there would hide whether the reader part works. The new test opens book 2 through global_action_open_book_details with a bookId argument, waits for its two chapter rows, checks that the icon starts unselected, and then taps on, off and on again. The third tap matters because a button that works once in each direction and then gets stuck is a plausible fault too.

Each tap needs the same pair of conditions: the stored set and the icon must agree. Writing that out four times invites a copy that checks only one side, so I put the tap and the wait together in tapBookmark, which takes the book id and the state expected afterwards. The first test uses it as well. For book 1 with marked true, the expected set is setOf(1) and isSelected must be true, which is exactly what that test demands today. For book 2 the three taps expect the set holding 2, then the empty set, then the set holding 2 again, with the icon selected, unselected and selected. Against a one-way button the second tap never reaches the empty set, so the wait is not satisfied and the test should fail there.

The empty case needs some care. getValue throws when a key is absent from a map that has no default, and the backend may either keep an empty set or drop the entry once the last bookmark goes. Either is a fair way to store "no bookmarks", so the helper reads the entry with an index and orEmpty. This does not soften the positive case: a missing entry becomes an empty set, which never equals setOf(1). Comparing the whole set, rather than only asking whether the id is in it, also keeps a tap that bookmarks the wrong book from passing.

Waiting for both conditions after every tap also means the next tap starts only once the previous one has reached the backend and the icon, so the sequence should not race with itself. The check of the unselected icon before the first tap gives the sequence a known start. The file header describes the tests by number, so it needs a sentence about the third one. What still has to be confirmed by running it is that the app really sends a removal on the second tap; the existing wording about toggling suggests that it does.

@@ -2,7 +2,8 @@
  * Checks a book's details screen against the data BackendStandIn serves. The first test opens the
  * book from the home library tab, downloads its chapters into filesDir/chapters, toggles the
  * bookmark and starts reading. The second opens a book by id through a global action and closes
- * the backend before downloading, so the download fails. The tall screen qualifier lets the lists
+ * the backend before downloading, so the download fails. The third opens a book the same way and
+ * taps its bookmark on, off and on again. The tall screen qualifier lets the lists
  * lay out all their rows, which the childCount checks rely on.
  */
 package learn.english.lango.presentation.book
@@ -63,8 +64,7 @@
         idleUntil { !screen().findViewById<View>(R.id.ivDownloadAll)!!.isShown && chapters.list().orEmpty().size == 2 }
         assertEquals(setOf("11.json", "12.json"), chapters.list()!!.toSet())
 
-        click(R.id.ivBookmark)
-        idleUntil { backend.bookmarks.getValue("") == setOf(1) && screen().findViewById<View>(R.id.ivBookmark)!!.isSelected }
+        tapBookmark(bookId = 1, marked = true)
 
         click(R.id.btnStartReading)
         idleUntil { app.rootNav.currentDestination!!.id == R.id.reader }
@@ -86,4 +86,27 @@
         // No chapter file is written for the failed download.
         assertFalse(File(screen().context.filesDir, "chapters/21.json").exists())
     }
+
+    @Test fun aSecondTapTakesTheBookmarkOffAgain() {
+        app = launchHome()
+        app.onActivity { app.rootNav.navigate(R.id.global_action_open_book_details, android.os.Bundle().apply { putInt("bookId", 2) }) }
+        idleUntil { screen().findViewById<RecyclerView>(R.id.rvChapters)!!.childCount == 2 }
+        assertFalse(screen().findViewById<View>(R.id.ivBookmark)!!.isSelected)
+
+        tapBookmark(bookId = 2, marked = true)
+        tapBookmark(bookId = 2, marked = false)
+        // The button must not get stuck after one round.
+        tapBookmark(bookId = 2, marked = true)
+    }
+
+    /**
+     * Taps the bookmark of the open book and waits until the icon and the backend agree on
+     * [marked]. The backend must then hold [bookId] as its only bookmark, or none at all.
+     */
+    private fun tapBookmark(bookId: Int, marked: Boolean) {
+        val expected = if (marked) setOf(bookId) else emptySet()
+        click(R.id.ivBookmark)
+        // A missing entry counts as no bookmarks, the same as an empty set.
+        idleUntil { backend.bookmarks[""].orEmpty() == expected && screen().findViewById<View>(R.id.ivBookmark)!!.isSelected == marked }
+    }
 }
